When the app downloads over HTTP, every requested video starts fetching at once, so a season added in one go splits the bandwidth among all its episodes. Let no more than two HTTP downloads run at a time; the rest should wait, be stored as waiting, and start in the order they were asked for as others end. Pausing all downloads must also cover those still waiting and those whose transfer has not begun yet, which today slip through and load anyway. A waiting video that is paused or deleted meanwhile must not start. Engine downloads stay as they are.

When the engine does not serve downloads, the service hands each requested video straight to ThreadManager.startRun with a Runnable that calls download(video). Nothing between the request and the transfer counts how many are already going. Whatever limit the thread pool has is its own affair and probably serves other work too, so the number of simultaneous transfers is really decided by how many videos the user picks.

The second gap is in pausing. pauseAllDownload walks mDownloaders and calls stop on each entry. A video gets into that map only after its url is settled, its row is written and its FileDownloader is built. A video whose task is queued in the pool, or which is still getting its url, has no entry, so the pause passes over it. Moments later it sets its state to 1, puts its downloader in the map and starts loading, although the user has just paused everything.

A limit makes that second gap much worse. With a line of waiting videos, most of them have no downloader for most of their life, so a pause that only reaches mDownloaders would stop two transfers and thereby let the next two begin. The two problems have to be solved together: a line without a wider pause would be a regression.

I keep the line in the service itself, as a queue of videos that have not had their turn and a set of those that have. A dedicated executor with two threads would cap the count with less code, but it hides its queue: to pause waiting videos I would have to pull Runnables back out and match them to videos. The service already tracks videos and their states, so a queue of videos lets the pause work on the same objects whose rows it must write.

Every change of these two collections happens under one lock, the queue's own monitor, because requests arrive on the service's thread while turns end on workers. startWaiting takes videos from the head while fewer than two are running, and it is called both when a video is added and when a turn ends. The turn is released in a finally block, so a download that fails or throws still frees its place and the line keeps moving. The service's stop check comes after that, when the next video has already been taken up.

The set of running videos compares by identity rather than by vid. A video can be paused while it is still getting its url, then requested again; for a short while an old run and a new one exist for the same vid. If the set held vids, the old run's end would remove the new run's place and the count would drift. With identity each run gives back only its own place.

For the pause I rely on the video's state instead of a separate flag. From the moment it joins the line until its transfer begins, a video is at 0. The pause sets 3 on everything in the queue and on every running video still at 0, under the lock. Just before the transfer, download takes the same lock, returns if the state is 3, and otherwise sets 1 and registers the downloader in one step. So a running video either gets marked by the pause or already has a downloader for the loop to stop; there is no gap between the two.

Take five videos, vids 1 to 5, requested one after another. Under the present lines five tasks go to startRun. Under the new ones 1 and 2 have their turn and 3, 4 and 5 sit in the queue at state 0. When 1 ends, it leaves the set, the size drops to one, and 3 is taken from the head. If the user pauses everything while 2 and 3 are loading, their downloaders are stopped and 4 and 5 go to 3, their rows are written, and the emptied queue gives the freed places nothing to start.

The narrower case is a pause while vid 3 is still getting its url and 2 is loading. Today the loop finds only the downloader of 2; vid 3 then sets state 1, enters the map and calls download. With the change the pause finds 3 in the running set at 0 and sets it to 3, and when its url arrives the check under the lock returns before anything is fetched.

That early return exposes a trap in the finally block, which today removes the downloader by vid and writes the row unconditionally. If the user resumes vid 3 before the old run returns, the old object, at state 3, would overwrite the row of the new one, and the new one could then be taken for paused when its turn comes. So the cleanup applies only if the map still holds this video, or holds none for the vid. A superseded run leaves quietly.

Waiting can now last as long as other people's whole episodes, so what was true at the request may not be true at the turn. Before downloading I read the row again: if it is gone, or no longer waiting or loading, the video takes that outcome and the turn ends at once. This also means the row must really say waiting, which is why joining the line sets the state to 0 and writes it. Otherwise a video requested again from a paused row would be dropped at its own turn.

The pause also needs to let the service stop. Loading videos reach stopIfNoDownload when their turn ends, but videos taken out of the queue never get a turn, so the pause makes that check itself when it paused any. A paused video that is still getting its url keeps its place until that returns, so a resume right then may wait briefly; I accept this, since it keeps the limit honest. If getting the url fails after a pause, the row may show the failure rather than the pause, which is still not loading.

DownloadManager starts videos through startDownload and pauses them through pauseAllDownload on the running service, and both keep their signatures. Engine downloads never enter the queue or the set, so the pause leaves them alone as its comment promises. One thing still has to be checked: that FileDownloader honours a stop arriving just before download is called. That window exists today as well, but the row write now falls inside it, so it is slightly wider.

Tests should pin down that a third HTTP video stays at 0 while two run and starts once one of them ends, whether by success or by error, and that the order is the order of requests. They should also cover a pause with one video loading, one getting its url and one waiting, expecting all three rows at 3 and no further transfer, then a resume during the url request, expecting the new run to survive the old one. A deleted row for a waiting video should give no transfer and let the service stop.

@@ -18,12 +18,20 @@
 import com.letv.download.util.DownloadUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the downloads DownloadManager adds (started with the video's vid): through the CDE engine
  * when it serves downloads (CdeDownloader), else over HTTP (FileDownloader) into the video's file.
+ * Over HTTP at most MAX_HTTP_DOWNLOADS run at once; the others wait, first come first.
  * Progress, the end and errors go into the video's row and out as the download notice (CdeDownloader);
  * the service stops when nothing is waiting or loading. At its start it starts the CDE engine and
  * moves the downloads of older versions (CompatDataManager) into the database once.
@@ -32,11 +40,19 @@
 
     public static final String EXTRA_VID = "vid";
 
+    /** How many HTTP downloads run at once. */
+    private static final int MAX_HTTP_DOWNLOADS = 2;
+
     /** The running service (the native engine's callbacks reach the downloads through it). */
     public static DownloadService _service;
 
     private final Map<Long, DownloadVideo> mVideoMaps = new ConcurrentHashMap<>();
     private final Map<Long, FileDownloader> mDownloaders = new ConcurrentHashMap<>();
+    /** The videos waiting for their HTTP download's turn, first come first; guarded by itself. */
+    private final Queue<DownloadVideo> mWaiting = new ArrayDeque<>();
+    /** The videos whose turn has come, until it ends (each run by its own object); guarded by mWaiting. */
+    private final Set<DownloadVideo> mRunning =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadVideo, Boolean>());
 
     public static void startDownload(Context context, long vid) {
         context.startService(new Intent(context, DownloadService.class).putExtra(EXTRA_VID, vid));
@@ -69,12 +85,7 @@
             if (DownloadUtil.Companion.getCdeState()) {
                 CdeDownloader.Companion.prepareDownload(video, null, true);
             } else {
-                ThreadManager.startRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        download(video);
-                    }
-                });
+                addWaiting(video);
             }
         }
         stopIfNoDownload();
@@ -92,11 +103,17 @@
                 return;
             }
             video.downloadUrl = url;
-            video.state = 1;
+            FileDownloader downloader = new FileDownloader(video, url, new File(video.fileFullPath), new Progress(video), 2);
+            synchronized (mWaiting) {
+                if (video.state == 3) {
+                    // paused while its url was fetched
+                    return;
+                }
+                video.state = 1;
+                mDownloaders.put(video.vid, downloader);
+            }
             video.timestamp = System.currentTimeMillis();
             dao.updateDownloadVideoByVid(video);
-            FileDownloader downloader = new FileDownloader(video, url, new File(video.fileFullPath), new Progress(video), 2);
-            mDownloaders.put(video.vid, downloader);
             if (downloader.download()) {
                 video.state = DownloadVideo.STATE_FINISHED;
                 CdeDownloader.Companion.handleCdeResult(video, this);
@@ -110,9 +127,64 @@
             DownloadUtil.saveException(video, "download failed: " + e);
             video.state = 6;
         } finally {
-            mDownloaders.remove(video.vid);
-            dao.updateDownloadVideoByVid(video);
+            // a video paused and started again meanwhile belongs to its new run
+            DownloadVideo current = mVideoMaps.get(video.vid);
+            if (current == null || current == video) {
+                mDownloaders.remove(video.vid);
+                dao.updateDownloadVideoByVid(video);
+            }
+        }
+    }
+
+    /** Puts the video last in the line of the HTTP downloads; its row says waiting until its turn. */
+    private void addWaiting(DownloadVideo video) {
+        video.state = 0;
+        DownloadDBDao.Companion.getInstance(this).updateDownloadVideoByVid(video);
+        synchronized (mWaiting) {
+            mWaiting.add(video);
+        }
+        startWaiting();
+    }
+
+    /** Gives the first waiting videos their turn while fewer than MAX_HTTP_DOWNLOADS run. */
+    private void startWaiting() {
+        synchronized (mWaiting) {
+            while (mRunning.size() < MAX_HTTP_DOWNLOADS && !mWaiting.isEmpty()) {
+                final DownloadVideo video = mWaiting.poll();
+                mRunning.add(video);
+                ThreadManager.startRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        takeTurn(video);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Downloads the video if it still waits, then passes the turn on. */
+    private void takeTurn(DownloadVideo video) {
+        try {
+            if (isStillWaiting(video)) {
+                download(video);
+            }
+        } finally {
+            synchronized (mWaiting) {
+                mRunning.remove(video);
+            }
+            startWaiting();
             stopIfNoDownload();
+        }
+    }
+
+    /** False when the video was paused or its row changed or deleted while it waited. */
+    private boolean isStillWaiting(DownloadVideo video) {
+        DownloadVideo row = DownloadDBDao.Companion.getInstance(this).getDownloadVideoByVid(video.vid);
+        synchronized (mWaiting) {
+            if (video.state == 0 && !isWaitingOrLoading(row)) {
+                video.state = row == null ? 3 : row.state;
+            }
+            return video.state == 0;
         }
     }
 
@@ -168,8 +240,27 @@
         DownloadDBDao.Companion.getInstance(this).updateDownloadVideoByVid(video);
     }
 
-    /** Stops the HTTP downloads; each one's row is left paused. */
+    /** Stops the HTTP downloads, the waiting ones too; each one's row is left paused. */
     public void pauseAllDownload() {
+        List<DownloadVideo> paused = new ArrayList<>();
+        synchronized (mWaiting) {
+            paused.addAll(mWaiting);
+            mWaiting.clear();
+            for (DownloadVideo video : mRunning) {
+                if (video.state == 0) {
+                    paused.add(video);
+                }
+            }
+            for (DownloadVideo video : paused) {
+                video.state = 3;
+            }
+        }
+        for (DownloadVideo video : paused) {
+            DownloadDBDao.Companion.getInstance(this).updateDownloadVideoByVid(video);
+        }
+        if (!paused.isEmpty()) {
+            stopIfNoDownload();
+        }
         for (FileDownloader downloader : mDownloaders.values()) {
             downloader.stop();
         }
